In ZIP mode the tool decodes every entry of the archive, including directory entries and files that are not recap lists, such as a text readme. Each of those is probably reported as a broken LR with a list of structure errors, and nothing in the output names the entry behind each block. File mode already accepts only names ending in .XML. ZIP mode should follow the same rule. It should skip directories silently, report other entries as ignored, print the entry name with each decoded LR, and end with a count.

Today the ZIP branch walks `zipFile.entries()` and hands every entry's stream to `rmDecodage.decode`, with no check on what the entry is. Then it prints the "LR suivante" separator, the DPI and the result of `resultatMessagesControle`. A zip built from a folder usually holds a directory entry. Archives also tend to carry side files, such as a readme or a spreadsheet export. The decoder receives an empty stream for the directory and arbitrary bytes for the side files. It probably reports structure errors for both. In the worse case it throws, and then the whole run ends in the error dialog before the real LRs after that entry are ever reached.

The file mode in the else branch already shows what the program means by "a recap list". There, `args[1]` is kept only when it is non-null, non-empty and ends in ".XML" after `toUpperCase()`. Otherwise `ficName` becomes null. The two modes disagree about what is decodable. This is the cause of the problem: the filter lives inline in one branch only.

I want the rule to live in a single private static helper, `estNomFichierXml`, that both modes call. It returns true for a non-null, non-empty name ending in .XML in any case, which is exactly the present inline condition. The file-mode line then reads `ficName = (estNomFichierXml(args[1]) ? args[1] : null)`, and its behaviour does not change. "lr.zip" still becomes null and opens the window, and "LR.Xml" is still kept. Keeping one definition means the two modes cannot drift apart again. I prefer that over copying the expression into the loop, which is the other option the code suggests.

In the loop, directory entries are skipped first with a bare `continue`. Their names end in "/" so the helper would reject them anyway. Checking `isDirectory()` separately keeps them out of the "ignored" messages, where they would only be noise. Any other entry that fails the helper gets an "Entrée ignorée (pas un fichier XML) : " line with its name, increments `nbIgnorees`, and is not decoded. Matching entries increment `nbDecodees` and are decoded exactly as now, still with the empty `reglesInactives`, `user` false and the boolean result ignored. So the existing comment about that stays true and stays in place.

Once the filter exists, each output block needs the entry name. Right after the separator line I print `entree.getName()` before the DPI. Without it, a reader cannot tell which of several LRs a given error list belongs to. That matters more now that some entries are dropped and numbering by position no longer works. The name is the full path inside the archive, such as "2012/lr1.xml", which is what someone would look for when opening the zip.

After the loop and the `zipFile.close()`, I print a closing line. If nothing was decoded, it says there is no LR (.XML file) in the archive, followed by `ficName`. Otherwise it gives the number decoded and the number ignored. This separates an archive that held no XML at all from one whose LRs were all clean. Both would otherwise produce output with no error list. The exit code stays 0 in every case, so the comment "Exits with 0 once all entries are printed, whatever errors were found" remains accurate. Any script relying on that code is unaffected.

Here is an example archive containing "2012/", "2012/lr1.xml" and "2012/lisezmoi.txt". Today it causes three `decode` calls. There are probably two bogus error blocks, or a dialog if the empty directory stream makes the decoder throw. With the change, the directory produces no output. The text file produces "Entrée ignorée (pas un fichier XML) : 2012/lisezmoi.txt". "2012/lr1.xml" is decoded under its name, and the run ends with "1 LR décodée(s), 1 entrée(s) ignorée(s)". An archive holding only "notes.txt" gives one ignored line, then "Aucune LR (fichier .XML) dans l'archive " followed by the archive path, and still exits 0.

Edge cases follow from the helper. An upper-case "LR.XML" entry is decoded like "lr.xml". An entry named just ".xml" passes, as it would as a command-line file. A name such as "lr.xml.bak" is ignored. Hidden companion files that happen to end in .xml will still be decoded. That is consistent with file mode, which does not look past the extension either. The argument handling in front of the ZIP branch is untouched, so "ZIP 2012" without a file still reaches the else branch and fails on `parseInt`.

The header comment at the top of the file currently says ZIP mode "decodes every zip entry" and prints "each entry's DPI and messages". That would become false, so I rewrite it to describe the .XML filter, the silent skipping of directories, the ignored-entry report, the entry name and the closing count. The comment above the file-mode `ficName` line also gains a mention that ZIP mode applies the same rule to entries.

A test should build a small zip in a temporary folder with a directory entry, an upper-case .XML LR and a .txt file. It should run the class in a child JVM with "ZIP", a year and the zip path, the same way the existing test launches the class by name with the current class path. It should check the exit code is 0 and that the output contains the ignored line for the .txt entry. It should also check the output contains the LR's entry name and the summary with one decoded and one ignored entry. A second case with only a .txt entry should pin the "Aucune LR" line. A file-mode case passing a .zip name should confirm nothing changed there. That case needs a headless setup or should be avoided, since it would open the window.

@@ -1,7 +1,9 @@
 /*
- * Entry point for decoding recap lists (LR). With "ZIP year file", it decodes every zip entry and
- * prints each entry's DPI and messages. Otherwise the arguments are year, XML file, ";"-separated
- * options (OUTPUT, USER) and ";"-separated inactive rule identifiers. With a file, it decodes that
+ * Entry point for decoding recap lists (LR). With "ZIP year file", it decodes every zip entry whose
+ * name ends in .XML (in any case), printing each entry's name, DPI and messages; directories are
+ * skipped silently, other entries are reported as ignored and a count closes the run. Otherwise
+ * the arguments are year, XML file, ";"-separated options (OUTPUT, USER) and ";"-separated
+ * inactive rule identifiers. With a file, it decodes that
  * file and exits with 0 or 20; with no file, it opens the DecodageLR2008 window. Decoders come
  * from a factory that keeps one per year. Exceptions end in an error dialog.
  */
@@ -62,12 +64,27 @@
                     ZipFile zipFile = new ZipFile(fichierZip);
                     Enumeration oEnum = zipFile.entries();
 
+                    int nbDecodees = 0;
+                    int nbIgnorees = 0;
                     while (oEnum.hasMoreElements()) {
                         ZipEntry entree = (ZipEntry) oEnum.nextElement();
+                        // Directories hold no LR and are skipped without a message.
+                        if (entree.isDirectory()) continue;
+                        // Only entries named like an XML file are recap lists, with the same rule
+                        // as file mode; anything else is reported and not decoded, so it cannot
+                        // add a bogus error list to the output.
+                        if (!estNomFichierXml(entree.getName())) {
+                            nbIgnorees++;
+                            System.out.println("Entrée ignorée (pas un fichier XML) : " + entree.getName() + "\n");
+                            continue;
+                        }
+                        nbDecodees++;
                         // ZIP mode always decodes with an empty inactive-rule map and user false,
                         // and ignores the boolean result.
                         rmDecodage.decode(zipFile.getInputStream(entree), reglesInactives, user);
                         System.out.println("LR suivante _________________________________________________________________\n");
+                        // The entry name ties each block of output to its file in the archive.
+                        System.out.println(entree.getName() + "\n");
                         List listeMess = rmDecodage.getMessagesDecodage();
                         String dpi = rmDecodage.getDPI();
                         
@@ -81,6 +98,10 @@
 
                     }
                     zipFile.close();
+                    // The summary tells an archive without any XML entry apart from one whose LR
+                    // are all free of errors.
+                    if (nbDecodees == 0) System.out.println("Aucune LR (fichier .XML) dans l'archive " + ficName);
+                    else System.out.println(nbDecodees + " LR décodée(s), " + nbIgnorees + " entrée(s) ignorée(s)");
                     // Exits with 0 once all entries are printed, whatever errors were found.
                     System.exit(0);
                 }
@@ -88,9 +109,10 @@
                 // An empty first argument keeps 2008; a non-numeric one throws and ends in the
                 // error dialog.
                 if (args.length >= 1) annee = (args[0] != null && !args[0].equals("") ? Integer.parseInt(args[0]) : 2008);
-                // The file is kept only if its name ends in .XML in any case. Example: "lr.zip"
-                // becomes null, so the window opens instead of decoding.
-                if (args.length >= 2) ficName = (args[1] != null && !args[1].equals("") && (args [1]).toUpperCase().endsWith(".XML") ? args[1] : null);
+                // The file is kept only if its name ends in .XML in any case, the same rule ZIP
+                // mode applies to entries. Example: "lr.zip" becomes null, so the window opens
+                // instead of decoding.
+                if (args.length >= 2) ficName = (estNomFichierXml(args[1]) ? args[1] : null);
                 if (args.length >= 3) {
                     String params = (args[2] != null ? args[2] : "");
                     // Options are compared in upper case, so "output;User" sets both flags;
@@ -209,6 +231,12 @@
     }
 
     //***************************************************
+    private static boolean estNomFichierXml(String pNom) {
+        // A name is taken as an LR when it ends in .XML in any case; null and empty names are not.
+        return pNom != null && !pNom.equals("") && pNom.toUpperCase().endsWith(".XML");
+    }
+
+    //***************************************************
     private IselRmDecodageListeRecapitulative getRmDecodage(int pAnnee) {
         return _factory.getRegleDecodageListeRecapitulative(pAnnee);
     }
